When a page appends to a user attribute, with or without deduplication, every value has to be a JSON array. Appending one item as {"tags":"vip"} fails, and because one such key fails the whole call, well-formed arrays sent beside it are lost too. Appending a single item is the most ordinary use, so both append calls should accept a plain string, number or boolean and treat it as a list of one. Arrays must behave as they do today, and a null or nested object value must still make the whole call return false.

Both append methods turn the page's object into a map from attribute name to a list of strings, and both do it with their own copy of the same loop. For each key the loop calls optJSONArray and then walks the result up to its length. That works only when the value is an array, because optJSONArray returns null for anything else.

The null is never checked. The loop condition calls length() on it, a NullPointerException follows, and the surrounding catch turns it into false for the page. So a bare value is not refused by design with a clear reason; it simply falls over. The map is local and reaches the manager only after the loop has finished, so nothing from that call is passed on, including keys that had already converted properly.

Take {"tags":"vip"}. Under the present lines vatList is null, the length call throws, and the page gets false. With the new conversion the value is neither an array, an object nor null, so it goes into a fresh list, and the manager receives tags → ["vip"]. The page then gets true, provided the manager call returns normally.

A mixed input shows the cost better: {"tags":["a",1],"city":"Oslo"}. Today the city key throws, so the perfectly good tags array is thrown away with it. Afterwards the map holds tags → ["a","1"] and city → ["Oslo"]. The tags part is exactly what the existing loop would build if it were sent alone, because array elements still go through optString with an empty default.

I could patch each loop in place, but the rule about which values count as a single item would then live in two copies that have to agree. The comment in the deduplicating method already says its conversion is the same as the other one and that only the manager call differs. I therefore move the conversion into one private helper, toStringLists, and let both methods call it. The helper returns the same ArrayMap type the methods hold today, so the manager calls underneath need no change.

Another route is to skip a key whose value is not an array. That would save the good keys, but it would also report true while silently dropping data, and a page sending only {"tags":"vip"} would trigger an append of nothing. Asking pages to wrap every single value themselves is no better, since the intent of a bare string is unambiguous and the bridge can express it directly.

Not every non-array should pass, though. A nested object has no sensible reading as one list entry; converting it would store its JSON text as an attribute item. A JSON null would end up as the word "null". Both fail today, and I keep them failing: the helper throws a JSONException naming the key, which the existing catch handles just as it handles the NullPointerException now. The result for the page is the same, still for the whole call, and the printed stack trace becomes more useful. This is what the extra import is for.

For a single value I read the text with optString, the same call used for array elements, so {"level":3} and {"level":[3]} both give level → ["3"], and a boolean true becomes "true" either way. An empty string follows the same rule: {"tags":""} becomes a list holding one empty string, as {"tags":[""]} already does. I would rather keep the two spellings equivalent than invent a special case for one of them. An empty array still yields an empty list.

The object holding these methods is registered on a WebView through addJavascriptInterface, so pages call them by name. Names, parameters and return types therefore stay as they are. The helper is private and carries no JavascriptInterface annotation, so pages gain no new entry point. The one difference a page can notice is that calls with a plain value now go through instead of returning false; a page that relied on that false to retry with an array would simply not need to retry. I also extend the two method comments, since the accepted shapes are worth stating where the methods are declared.

Tests should pin down the equivalence for both methods: a bare string, a number and a boolean each produce the same list as their one-element array, and a mixed object keeps every key. They should also check that {"tags":null} and {"tags":{"x":1}} return false and never reach the manager, even when a valid array sits next to them. An array with several elements, including a non-string one, guards the existing conversion. How the manager treats the lists it receives is probably covered elsewhere, and nothing here alters the type it gets.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,7 +78,7 @@
     }
 
     /**
-     * 追加用户属性
+     * 追加用户属性，属性值可以是数组，也可以是单个值
      */
     @android.webkit.JavascriptInterface
     public boolean userAppend(String props) {
@@ -90,23 +91,9 @@
             if (propsJson.length() < 1) {
                 return false;
             }
-            // Builds a map from each key to a list of strings, so every value must be a JSON
-            // array; for example {"tags":["a",1]} becomes tags → ["a","1"] because optString
-            // converts elements that are not strings.
-            ArrayMap<String, List<String>> map = new ArrayMap();
-            Iterator<String> retKey = propsJson.keys();
-            while (retKey.hasNext()) {
-                String key = retKey.next();
-                // optJSONArray returns null when a value is not an array; the length call below
-                // then throws, and the catch returns false, so one bad key discards the whole
-                // call.
-                JSONArray vatList = propsJson.optJSONArray(key);
-                List<String> ll = new ArrayList<String>();
-                for (int i = 0; i < vatList.length(); i++) {
-                    ll.add(vatList.optString(i, ""));
-                }
-                map.put(key, ll);
-            }
+            // A null or nested object value throws here and the catch returns false, so one bad
+            // key discards the whole call.
+            ArrayMap<String, List<String>> map = toStringLists(propsJson);
             EventEmSdkManager.getInstance().userAttribute().userAppend(map);
             return true;
         } catch (Exception e) {
@@ -116,7 +103,7 @@
     }
 
     /**
-     * 追加并且去重用户属性
+     * 追加并且去重用户属性，属性值可以是数组，也可以是单个值
      */
     @android.webkit.JavascriptInterface
     public boolean userUniqAppend(String props) {
@@ -129,19 +116,8 @@
             if (propsJson.length() < 1) {
                 return false;
             }
-            // Same conversion as userAppend, so every value must again be an array; only the
-            // manager method at the end differs.
-            ArrayMap<String, List<String>> map = new ArrayMap();
-            Iterator<String> retKey = propsJson.keys();
-            while (retKey.hasNext()) {
-                String key = retKey.next();
-                JSONArray vatList = propsJson.optJSONArray(key);
-                List<String> ll = new ArrayList<String>();
-                for (int i = 0; i < vatList.length(); i++) {
-                    ll.add(vatList.optString(i, ""));
-                }
-                map.put(key, ll);
-            }
+            // Same conversion as userAppend; only the manager method at the end differs.
+            ArrayMap<String, List<String>> map = toStringLists(propsJson);
             EventEmSdkManager.getInstance().userAttribute().userUniqAppend(map);
             return true;
         } catch (Exception e) {
@@ -367,4 +343,31 @@
         // The URL from the page goes to init with no check for an empty value.
         EventEmSdkManager.getInstance().init(vatUrl);
     }
+
+    /**
+     * 将每个属性值转换为字符串列表，单个值视为只有一个元素的列表
+     */
+    private static ArrayMap<String, List<String>> toStringLists(JSONObject propsJson) throws JSONException {
+        // optString converts values that are not strings, so {"tags":["a",1],"level":3} becomes
+        // tags → ["a","1"] and level → ["3"].
+        ArrayMap<String, List<String>> map = new ArrayMap<String, List<String>>();
+        Iterator<String> retKey = propsJson.keys();
+        while (retKey.hasNext()) {
+            String key = retKey.next();
+            Object value = propsJson.get(key);
+            List<String> ll = new ArrayList<String>();
+            if (value instanceof JSONArray) {
+                JSONArray vatList = (JSONArray) value;
+                for (int i = 0; i < vatList.length(); i++) {
+                    ll.add(vatList.optString(i, ""));
+                }
+            } else if (value instanceof JSONObject || value == JSONObject.NULL) {
+                throw new JSONException("Value of " + key + " is neither an array nor a plain value");
+            } else {
+                ll.add(propsJson.optString(key, ""));
+            }
+            map.put(key, ll);
+        }
+        return map;
+    }
 }
